The add-on picker can only learn about a category's limits by running into them. A tap past the maximum comes back as an error text, and a category that is short of its minimum is reported only when the whole selection is checked. A screen should be able to ask, at any moment and without altering the selection, how many more of a given add-on can still be chosen and how many choices a category still lacks. Those numbers must agree with the limits that taps and the final check enforce, and existing results and messages must stay as they are.

The limits in ModifierValidator exist today only as conditions that lead to an error text. In the ALL_UNLIMITED and ALL_ONE branches the test is whether countSelected has reached the maximum, and in ONE_UNLIMITED it is whether the tapped modifier's own count has reached it. On the other side, validateSelection works out a minimum for each category and returns a message when the count falls short. Nowhere does the distance to either limit come out as a number.

That matters because a screen that wants to dim a plus button or say that two more are needed has nothing to read. It can try the tap, but a successful tap changes the counts, so it is no way to ask a question. It can run validateSelection, but that stops at the first failing category and answers with a finished sentence. The screen would have to copy the arithmetic instead, and this arithmetic is easy to copy wrongly.

The select types are the reason it is easy to get wrong. With ALL_UNLIMITED the maximum covers the whole category, so a tap on one add-on uses up room for the others. With ONE_UNLIMITED the maximum applies to one add-on's own count. The minimum has its own twist: ALL_UNLIMITED asks for a single selection whatever minimumCount says, while the other types use minimumCount when it is positive and 1 otherwise. A category that is not required but has a minimum passes when left empty and fails when half filled.

So I want two questions answered here, next to the rules. remainingCount takes a category and a modifier and says how many more of that modifier can be selected. missingCount takes a category and says how many selections it lacks before its minimum is met. The first needs the modifier because a single figure per category cannot describe ONE_UNLIMITED, where each add-on is measured by itself.

I also want the existing checks to go through the same functions. Adding the two questions beside the old conditions would be less work, but it would leave two statements of each limit, and a later change to one could make the screen promise a tap that is then refused. If selectModifier and validateSelection ask the same functions, the number displayed and the limit enforced share one source.

For ALL_UNLIMITED this is a direct swap. Take a maximum of 3 with two modifiers at 2 and 1. The present condition compares 3 with 3 and refuses the tap with the maximum message. Under the new lines remainingCount gives 3 minus 3, which is 0, and the tap is refused with the same message. With the modifiers at 1 and 1 the present condition compares 2 with 3 and lets the tap through; the new number is 1, and the tap still goes through. Since all of these are integers, being at or above the maximum and having nothing left are the same condition.

ALL_ONE needs more care. Its branch sets foodCount to 1, so a second tap on a chosen add-on, while the category still has room, is accepted and simply sets the same value again. For a screen the honest answer for that add-on is 0, because no more of it can be had. If the branch used that answer as its refusal test, the repeated tap would start to return a maximum error, which it does not do today. I therefore keep the branch on the category's total, through a small private helper, remainingTotal, and let remainingCount cap its answer at one per add-on.

For ONE_UNLIMITED, remainingCount subtracts only the modifier's own count from the maximum. If another add-on is chosen, its count is left out, because choosing this one replaces it. With a maximum of 3, another add-on at 2 and this one at 0, the answer is 3: what the customer can reach after the switch, even though the first conflicting tap may only bring up the hint. The function neither reads nor sets errorShown, so asking for the number never uses up that hint.

For ONE_ONE the answer is 1 for an add-on that is not chosen and 0 for one that is, which leaves the category maximum out of it. Any other select type gets 0. I clamp every difference at 0, since counts above a maximum can be present before a check runs, and a negative number of remaining choices would be useless on a screen.

The minimum side moves into missingCount with two private helpers: isChecked holds the filter that validateSelection uses now, and requiredMinimum holds the choice between 1 and minimumCount. Consider an optional ALL_ONE category with minimumCount 2. Empty, it is skipped by the present lines; missingCount gives 0 and it passes. With one add-on chosen, the present lines compare 1 with 2 and return the minimum message for 2. The new lines get 1 from missingCount and return the same message, because the text is still built from the full minimum and not from the shortfall.

The early return for an empty optional category can then leave the loop. Such a category gets 0 from missingCount and falls through to the maximum check, where a count of 0 cannot exceed a maximum that is always positive. That last point also makes the extra comparison of maximum with 0 pointless: maxCount returns 99 for anything not positive and the category's own figure otherwise. ALL_UNLIMITED must still skip the maximum check, so I keep that exemption as an explicit condition. The order of categories, and the minimum being tested before the maximum, stay as they are.

A null modifiers list needs no special treatment, because countSelected is already what both sides rely on and it probably counts such a list as nothing selected. One oddity stays: a required ONE_ONE category with minimumCount 2 would probably never be satisfied by taps, and missingCount will keep showing a shortfall there. That is a faithful picture of what validateSelection enforces, and the cure belongs in the menu data.

I know that ModifiersFragment calls selectModifier, deselectModifier, validateSelection and setErrorShown, and none of those signatures move, so it compiles and behaves as before. It gains nothing on display until it starts to read the new numbers, which is a separate piece of work. One thing to check is that a modifier's count follows foodCount, since ALL_ONE writes one and the limits read the other; MenuRulesTest sets foodCount and then validates, so it probably does.

Tests should pin the agreement between numbers and outcomes. For ALL_UNLIMITED with a maximum of 3, remainingCount should fall to 0 exactly when the next tap is refused. For ALL_ONE, a chosen add-on should give 0 while a repeated tap below the maximum still returns null. For ONE_UNLIMITED, asking before a conflicting tap should leave the hint in place. On the minimum side, an optional category with minimumCount 2 should give 0, 1 and 0 for zero, one and two selections, and an ALL_UNLIMITED category with the same minimum should lack nothing after a single one.

@@ -5,6 +5,8 @@
  * and returns the first failure. The errorShown flag is shared between calls: in ONE_UNLIMITED the
  * first conflicting tap only returns a hint and sets the flag, and the next such tap replaces the
  * selection. Callers can reset the flag through setErrorShown.
+ * remainingCount and missingCount give the same limits as numbers, so that a screen can show them
+ * before an error occurs; they change neither the counts nor the flag.
  */
 package com.norneno.domain.helpers
 
@@ -37,14 +39,16 @@
             SelectType.ALL_UNLIMITED -> {
                 // The limit here is on the total across the category, not per modifier: with
                 // maximum 3 and two modifiers at 2 and 1, any further tap is refused.
-                if (countSelected(categoryModifiers) >= maximum) {
+                if (remainingCount(categoryModifiers, modifier) <= 0) {
                     maximumError(categoryModifiers.name, maximum)
                 } else {
                     modifier.incCount(); null
                 }
             }
             SelectType.ALL_ONE -> {
-                if (countSelected(categoryModifiers) >= maximum) {
+                // remainingCount is 0 for a modifier that is already chosen, but tapping it again
+                // is no error while the category has room, so only the total is checked here.
+                if (remainingTotal(categoryModifiers) <= 0) {
                     maximumError(categoryModifiers.name, maximum)
                 } else {
                     // The limit check sums count, but this branch sets foodCount instead of
@@ -55,7 +59,7 @@
             SelectType.ONE_UNLIMITED -> {
                 when {
                     // In ONE_UNLIMITED the limit applies to the tapped modifier's own count.
-                    modifier.count >= maximum ->
+                    remainingCount(categoryModifiers, modifier) <= 0 ->
                         maximumError(categoryModifiers.name, maximum)
                     // Another modifier is already chosen and this one is not. noneSelected returns
                     // false for a null modifiers list, so a null list also reaches this branch.
@@ -86,24 +90,17 @@
 
     fun validateSelection(categoryModifiers: List<CategoryModifiers>): String? {
         // Only categories that are required or have a positive minimum are checked.
-        val required = categoryModifiers.filter { it.isRequired || it.minimumCount > 0 }
+        val required = categoryModifiers.filter { isChecked(it) }
 
         required.forEach { cat ->
-            val count = countSelected(cat)
-            val minimum = if (cat.minimumCount > 0) cat.minimumCount else 1
-
-            // A category that is not required but has a minimum is skipped only when empty. With
-            // minimumCount 2 and one selected, it fails with minimum 2.
-            if (!cat.isRequired && count == 0) return@forEach
-            val maximum = maxCount(cat)
-
-            when (cat.selectType) {
-                // ALL_UNLIMITED only needs one selection and ignores minimumCount and the maximum.
-                SelectType.ALL_UNLIMITED -> { if (count < 1) return minimumError(cat.name, 1) }
-                else -> {
-                    if (count < minimum) return minimumError(cat.name, minimum)
-                    if (count > maximum && maximum != 0) return maximumError(cat.name, maximum)
-                }
+            // The message names the whole minimum, not the missing part: with minimumCount 2 and
+            // one selected, the category fails with minimum 2.
+            if (missingCount(cat) > 0) return minimumError(cat.name, requiredMinimum(cat))
+
+            // The maximum is not checked here for ALL_UNLIMITED.
+            if (cat.selectType != SelectType.ALL_UNLIMITED) {
+                val maximum = maxCount(cat)
+                if (countSelected(cat) > maximum) return maximumError(cat.name, maximum)
             }
         }
         return null
@@ -130,6 +127,53 @@
     // A non-positive maximum is treated as 99.
     fun maxCount(cat: CategoryModifiers): Int {
         return if (cat.maximumCount <= 0) 99 else cat.maximumCount
+    }
+
+    /**
+     * Tells how many more of [modifier] can still be selected in its category [cat].
+     * Never negative.
+     */
+    fun remainingCount(cat: CategoryModifiers, modifier: Modifier): Int {
+        return when (cat.selectType) {
+            // All modifiers of the category share one limit.
+            SelectType.ALL_UNLIMITED -> remainingTotal(cat)
+            // At most one of each modifier, and only while the category has room.
+            SelectType.ALL_ONE ->
+                if (modifier.count > 0) 0 else remainingTotal(cat).coerceAtMost(1)
+            // Other chosen modifiers do not matter, because choosing this one replaces them.
+            SelectType.ONE_UNLIMITED -> (maxCount(cat) - modifier.count).coerceAtLeast(0)
+            SelectType.ONE_ONE -> if (modifier.count > 0) 0 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells how many selections [cat] still lacks before validateSelection accepts its minimum.
+     * An optional category lacks nothing while it is empty, even if it has a minimum.
+     */
+    fun missingCount(cat: CategoryModifiers): Int {
+        val count = countSelected(cat)
+        if (!isChecked(cat) || (!cat.isRequired && count == 0)) return 0
+        return (requiredMinimum(cat) - count).coerceAtLeast(0)
+    }
+
+    // Room left in the category as a whole, whichever modifiers are chosen.
+    private fun remainingTotal(cat: CategoryModifiers): Int {
+        return (maxCount(cat) - countSelected(cat)).coerceAtLeast(0)
+    }
+
+    private fun isChecked(cat: CategoryModifiers): Boolean {
+        return cat.isRequired || cat.minimumCount > 0
+    }
+
+    // The minimum that a checked category has to reach.
+    private fun requiredMinimum(cat: CategoryModifiers): Int {
+        return when {
+            // ALL_UNLIMITED only needs one selection and ignores minimumCount.
+            cat.selectType == SelectType.ALL_UNLIMITED -> 1
+            cat.minimumCount > 0 -> cat.minimumCount
+            else -> 1
+        }
     }
 
     private fun noneSelected(cat: CategoryModifiers): Boolean {
